Friends can only be requested for the logged in user today. A screen about somebody else therefore has no way to show which friends the two people share, although that is the most useful hint when deciding whether to accept or add a person.

Please make it possible to ask, for any user id, which of that user's friends are also in a given set of our own friend ids, and how many friends the user has altogether, so that something like "2 of 3" can be shown. The existing friends request must keep behaving as it does.

GetFriends has a single constructor without arguments, and it sets userId from UserInfo.getUserId(). The class comment says the same: friends of the logged in user, delivered as a TreeMap of FriendsInfo by the friend's user id. A caller can thus never say whose friends it wants. The limit sits entirely in that constructor, because the field itself is just a string and nothing about it demands that the id belongs to the person who is logged in.

What is missing has two halves. One is fetching the list of another user. The other is reducing that list to the people we know too, while keeping the size of the full list. The second half matters because the total is lost as soon as the map has been narrowed, and a label such as "2 of 3" needs both numbers. I want both halves answered by one request, so that a screen does not have to remember to count before it filters.

The smallest step is a second GetFriends constructor that takes an id and leaves the intersection to the screen. I decide against stopping there. Each screen would repeat the same count and filter on the result, and the order of those two steps is easy to get wrong. It would also blur what GetFriends means: its comment promises the logged in user's friends, and the live settings fragment creates it without arguments on exactly that understanding.

Another way is to let a new request extend GetFriends and override parse. That works for the compiler, since parse returns Object, but then something that is a GetFriends delivers data that is no TreeMap. Code that receives a GetFriends and casts its data would be misled. I prefer a private abstract FriendsRequest that holds the user id and the reading of the response, with GetFriends and GetCommonFriends as siblings on top of it. Each of them states its own data type in its comment, and neither pretends to be the other.

The body of the present parse becomes readFriends, which returns the TreeMap under its real type. GetFriends.parse hands that map straight back, so the live settings fragment, which returns a new GetFriends(), still compiles and still gets a TreeMap for the logged in user. The id is still read from UserInfo at construction, only now it is passed up through super. The check for a null response or a null friends list stays in the reading code, so both requests treat an empty answer alike.

GetCommonFriends takes the other user's id as a long, the type the avatar and summary requests receive from their callers, and turns it into a string for the base class. The own friend ids come in as a Collection of String, because the friends map is keyed by string ids and its keySet can then be passed directly. I let the caller supply these ids instead of fetching them within the request: a request here reads one response, and a screen that wants this has probably loaded the own friends already.

The ids are copied into a HashSet in the constructor. Requests are handed to NetworkThread elsewhere in the program, so parse probably runs later and on another thread than the constructor. A live keySet view could change under it in the meantime, for instance when the screen refreshes its own friends. The copy also makes the membership test cheap whatever collection is passed. A null collection fails at once in the constructor, where the mistake is made, and not later while a response is being read.

Take a logged in user 7 whose friends are 25, 31 and 40, and a user 12 whose friends are 7, 25 and 31. With the present lines, new GetFriends() asks for the friends of 7 and yields the keys 25, 31 and 40; there is no expression that asks for those of 12. With the new lines, new GetCommonFriends(12, ownFriends.keySet()) reads the three entries of user 12, sets friendCount to 3, and retainAll leaves 25 and 31. The screen can show "2 of 3". User 7 drops out by itself, because nobody is in their own friends list, while still being counted in the total, which is right since 7 is a friend of 12.

If the response carries no friends list, readFriends returns an empty map, so the result is an empty map with a friendCount of 0, and callers need no special case. If the own ids are empty, the common map is empty but the total is still correct. Filtering through keySet().retainAll works on the map in place, which is safe because the map is freshly built for each response and nobody else holds it. The sort order of the remaining entries is untouched, as removing keys does not reorder a TreeMap.

One assumption needs checking against the server: that the friends resource answers for a user other than the logged in one, and what it does when that user hides the list. The path is probably built from the userId field alone, in which case nothing further has to change on our side. It should also be checked whether the answer is ever split into pages, since friendCount counts the entries of the one response that is read. I say so in the comment on its getter and promise no more than that.

A test should feed parse a small response with the friends 7, 25 and 31 and the own ids 25, 31 and 40, and expect the keys 25 and 31 and a count of 3. A second case with an empty JSON object should give an empty map and 0. A third should clear the passed collection after construction and still expect the same two friends, which pins the copy. For GetFriends, one case that the data is still the complete TreeMap is enough to guard the existing caller.

@@ -7,8 +7,11 @@
 import com.ua.zenvenix.internal.net.UrlBuilderInternal;
 
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,14 +45,14 @@
     }
 
     /**
-     * Friends of the logged in user; the data is a TreeMap of FriendsInfo by the friend's user id.
+     * Request for the friends list of one user; the subclasses decide what the data is.
      */
-    public static class GetFriends extends ApiRequest.MMFAPIRequest {
+    private abstract static class FriendsRequest extends ApiRequest.MMFAPIRequest {
 
         private final String userId;
 
-        public GetFriends() {
-            userId = UserInfo.getUserId();
+        FriendsRequest(String userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -62,8 +65,10 @@
             return new MMFAPIParameters();
         }
 
-        @Override
-        protected Object parse(InputStreamReader reader) {
+        /**
+         * Reads the friends by their user id; empty if the response has none.
+         */
+        protected TreeMap<String, FriendsInfo> readFriends(InputStreamReader reader) {
             FriendsResponse response = gson.fromJson(reader, FriendsResponse.class);
             TreeMap<String, FriendsInfo> friends = new TreeMap<>();
             if (response != null && response.friends != null) {
@@ -77,6 +82,74 @@
         private static class FriendsResponse {
             @SerializedName("friends")
             List<FriendsInfo> friends;
+        }
+    }
+
+    /**
+     * Friends of the logged in user; the data is a TreeMap of FriendsInfo by the friend's user id.
+     */
+    public static class GetFriends extends FriendsRequest {
+
+        public GetFriends() {
+            super(UserInfo.getUserId());
+        }
+
+        @Override
+        protected Object parse(InputStreamReader reader) {
+            return readFriends(reader);
+        }
+    }
+
+    /**
+     * Friends that another user shares with the logged in user; the data is a CommonFriends.
+     */
+    public static class GetCommonFriends extends FriendsRequest {
+
+        private final Set<String> ownFriendIds;
+
+        /**
+         * @param userId       the other user
+         * @param ownFriendIds user ids of the logged in user's friends, copied here
+         */
+        public GetCommonFriends(long userId, Collection<String> ownFriendIds) {
+            super(String.valueOf(userId));
+            this.ownFriendIds = new HashSet<>(ownFriendIds);
+        }
+
+        @Override
+        protected Object parse(InputStreamReader reader) {
+            TreeMap<String, FriendsInfo> friends = readFriends(reader);
+            int friendCount = friends.size();
+            friends.keySet().retainAll(ownFriendIds);
+            return new CommonFriends(friends, friendCount);
+        }
+    }
+
+    /**
+     * Result of GetCommonFriends.
+     */
+    public static final class CommonFriends {
+
+        private final TreeMap<String, FriendsInfo> friends;
+        private final int friendCount;
+
+        private CommonFriends(TreeMap<String, FriendsInfo> friends, int friendCount) {
+            this.friends = friends;
+            this.friendCount = friendCount;
+        }
+
+        /**
+         * The shared friends by their user id.
+         */
+        public TreeMap<String, FriendsInfo> getFriends() {
+            return friends;
+        }
+
+        /**
+         * Number of all friends in the other user's response, shared or not.
+         */
+        public int getFriendCount() {
+            return friendCount;
         }
     }
 
